The SMS confirmation destination always wires its help action to a QrAuthHelpRoute built from the node owner. An embedder that wants the help link to open its own support flow has no way to do that short of rewriting the destination.

The screen should accept an optional help action from whoever builds it. When one is given, it goes to the SMS confirmation UI in place of the built-in QR help route. When none is given, the screen should behave exactly as it does today. Existing construction sites must keep compiling unchanged.

Today invoke builds three remembered values, each in its own replace group. The third group, keyed 1312621185, checks the node owner with changedInstance and, on a change or an empty slot, remembers a new QrAuthHelpRoute(nodeOwner, 2). It casts the result to ChannelCallback and passes it as the last callback argument to SmsConfirmScreenUi.content. Nothing else feeds that argument, so the help action is fixed to the QR help route for whatever owner the screen was given.

The need is an override point. The UI already takes a ChannelCallback in that position, and ChannelCallback is already imported here, so the natural unit to accept is a ChannelCallback. Accepting a Function0 and wrapping it would mean inventing a new ComposeCallback index and guessing at its meaning. Accepting a ChannelCallback directly also lets a caller hand in its own QrAuthHelpRoute with different arguments.

The class is constructed today with seven arguments: config, smsDeps, pinning, analytics, then the two callbacks (swapped by the nav graph), then owner. That call must keep compiling and behave the same, so I keep the seven-argument constructor and have it delegate with a null help callback to a new eight-argument constructor that takes the override last. The fields are final, and delegating through this(...) keeps every assignment in one place. I store the override in a public final field named helpCallback, next to the other public fields. A Javadoc comment on it says that null means the built-in route.

Inside the third replace group, the important detail is slot stability. changedInstance records its argument in the group, so the number and order of those calls must not depend on whether an override is present. I read both this.owner and this.helpCallback into locals and call changedInstance on each, unconditionally, in a fixed order. I assign the results to separate booleans before the if, so the || short-circuit cannot skip the second check. changedInstance takes null without trouble, so a screen with no override still records a stable null.

The condition becomes ownerChanged || overrideChanged || qrRemembered == empty. In that branch the remembered value is the override when it is non-null, otherwise a new QrAuthHelpRoute(nodeOwner, 2) as before. The value still goes through updateRememberedValue, and the cast to ChannelCallback after it stays valid in both cases. The group key and its start/end pair stay as they are, so the first two groups and their slots are untouched.

I considered bypassing the group entirely when an override is present and passing it straight to content. That would make the group appear or disappear between recompositions whenever a caller switched between having an override and not. It would also break the existing comment's rule that each remembered value sits in its own keyed group. Keeping one group with a fixed shape avoids that. Another option was a subclass or a separate destination for custom help. That would duplicate the whole invoke body for a single argument.

Take the case where the override is null and the owner is the same instance across two recompositions. Today the first pass sees an empty slot and remembers QrAuthHelpRoute(owner, 2), and the second pass reuses it. Under the new lines, ownerChanged and overrideChanged are both false on the second pass (null compared with null), so the same route is reused. The UI gets the same object as before. If the owner instance changes, ownerChanged is true in both versions and a fresh route is built.

Now take an override X. On the first pass the slot is empty, so qrRemembered becomes X and content receives X. If the owner is later replaced while X stays the same instance, ownerChanged is true, the branch runs again, and it remembers X again. Content still gets X, and the owner swap no longer produces a QR route. If X is replaced by Y, overrideChanged is true and Y is remembered. If the caller drops the override back to null, overrideChanged is true and the route for the current owner is built again.

Several comments need adjusting. The class header says the third group holds a QrAuthHelpRoute, which is now only the default, so it should describe the override. The comment above the owner check says a new owner always produces a new QrAuthHelpRoute, which is false when an override is set. The comment before the content call calls the last argument the QR callback, and it should say help callback. I also add a short note that both changedInstance calls always run, so nobody later folds them into the condition.

A test should check four things. With the seven-argument constructor, content receives a QrAuthHelpRoute and recomposing with the same owner reuses it. With an override, content receives exactly that instance, even after the owner changes. Switching the override from an instance to null falls back to a route for the current owner. The first two remembered callbacks (indices 12 and 13) are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders the SMS-confirmation destination. invoke wraps the optional logger in
  * SmsConfirmAnalytics. It remembers two ComposeCallback wrappers (indices 12 and 13) and a
- * QrAuthHelpRoute in three replace groups. It passes them, with Config, SmsConfirmDeps and
+ * help callback in three replace groups. The help callback is the caller-supplied
+ * ChannelCallback when one is given, otherwise a QrAuthHelpRoute for the owner. It passes
+ * them, with Config, SmsConfirmDeps and
  * PinningController, to SmsConfirmScreenUi.content. Unlike the help and phone-call screens, it
  * reads no route arguments from the back stack entry.
  */
@@ -40,8 +42,17 @@
      * firstCallback and its firstCallback as secondCallback.
      */
     public final Function0 secondCallback;
+    /**
+     * Optional replacement for the help action passed to the UI. When null, the screen builds a
+     * QrAuthHelpRoute for owner as before.
+     */
+    public final ChannelCallback helpCallback;
 
     public SmsConfirmScreen(Config config, SmsConfirmDeps smsDeps, PinningController pinning, AnalyticsLogger analytics, Function0 firstCallback, Function0 secondCallback, NodeOwner owner) {
+        this(config, smsDeps, pinning, analytics, firstCallback, secondCallback, owner, null);
+    }
+
+    public SmsConfirmScreen(Config config, SmsConfirmDeps smsDeps, PinningController pinning, AnalyticsLogger analytics, Function0 firstCallback, Function0 secondCallback, NodeOwner owner, ChannelCallback helpCallback) {
         this.config = config;
         this.smsDeps = smsDeps;
         this.pinning = pinning;
@@ -49,6 +60,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.owner = owner;
+        this.helpCallback = helpCallback;
     }
 
     @Override
@@ -94,18 +106,22 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(1312621185);
         NodeOwner nodeOwner = this.owner;
+        ChannelCallback override = this.helpCallback;
+        // Both checks run on every pass, whether or not an override is set, so the group always
+        // records the same slots in the same order.
         boolean ownerChanged = composerImpl.changedInstance(nodeOwner);
+        boolean overrideChanged = composerImpl.changedInstance(override);
         Object qrRemembered = composerImpl.rememberedValue();
-        // changedInstance compares by identity, so a new owner instance always produces a new
-        // QrAuthHelpRoute.
-        if (ownerChanged || qrRemembered == empty) {
-            qrRemembered = new QrAuthHelpRoute(nodeOwner, 2);
+        // changedInstance compares by identity. A new override instance is remembered as is.
+        // Without an override, a new owner instance produces a new QrAuthHelpRoute.
+        if (ownerChanged || overrideChanged || qrRemembered == empty) {
+            qrRemembered = override != null ? override : new QrAuthHelpRoute(nodeOwner, 2);
             composerImpl.updateRememberedValue(qrRemembered);
         }
         ChannelCallback qrCallback = (ChannelCallback) qrRemembered;
         composerImpl.endReplaceGroup();
-        // Here the QR callback is the last callback argument, after the two wrapped Function0
-        // values.
+        // Here the help callback (the override or the QR help route) is the last callback
+        // argument, after the two wrapped Function0 values.
         SmsConfirmScreenUi.content(this.config, this.smsDeps, this.pinning, smsAnalytics, function, secondFunction, qrCallback, composerImpl, 8);
         return Unit.INSTANCE;
     }
